The recommender list and the per-recommender list always ask the server for the fixed project page size. A screen cannot ask for a different number of items per page, for example a short preview strip or a larger first page after a pull-to-refresh. Callers should be able to pass their own page size for both lists. Existing calls that pass only a page index must keep sending exactly what they send today. A page size of zero or less should quietly fall back to the usual default rather than reaching the server.

Both paging methods, `recommends` and `recommend`, build the same small JSON body. They create a `JSONObject`, put `page_index` from the argument and put `page_size` from `Constants.PageSize`, all inside a try/catch that prints any `JSONException`. The body then goes to `ICHttpManager.getInstance().request` as a GET. The page size is hard-wired in both places, so a caller that wants another size has no way to ask for it. It would have to build the body itself, and for these two endpoints no method accepts a caller-built body.

That hard-wiring is the whole gap. The rest of the class already leans toward letting the caller choose. The multi-goods `goods` method takes the caller's `JSONObject` as it is, and the single-goods `goods` method sends optional fields only when they are non-zero. Apart from the `school_id` that the single-goods query reads from the School singleton, the two list methods are the only ones where a request value is fixed with no way out.

I want a page size that the caller can choose, and I want every current call to stay the same on the wire. The list screens call `recommends(mContext, start, callback)` and `recommend(mContext, recommendId, startIndex, callback)`, so those three- and four-argument signatures must stay. I add a sibling for each that takes an extra `int page_size` just before the callback. Each old signature becomes a one-line delegation that passes `Constants.PageSize`. The arities differ, so overload resolution is unambiguous: `recommends(Context, int, callback)` against `recommends(Context, int, int, callback)`, and `recommend(Context, int, int, callback)` against `recommend(Context, int, int, int, callback)`. No current call can start binding to the new method by accident.

The duplicated try/catch moves into one private helper, `pageParams(page_index, page_size)`. I could copy the block into each new overload instead. But that would leave two copies of the same five lines, and the fallback rule would have to be written twice and kept in step by hand. With one helper, the rule "zero or less means the default" lives in exactly one place. The helper keeps the present structure exactly. It starts from `null`, creates the object inside the try, prints any `JSONException` and returns whatever it built. A failure therefore behaves as it does now, even though `put` with a string key and an int value does not really throw in practice.

I also considered letting callers pass a whole `JSONObject`, as the multi-goods query does. That would push the knowledge of field names out to every screen, and the server's paging field names would leak into activity code. A plain int keeps the request format owned by this class, and the field names `page_index` and `page_size` stay exactly as they are. Nothing about the protocol changes. Only the value of `page_size` can now differ when a caller asks for it.

On edge cases, a caller might pass 0 or a negative number, perhaps from an uninitialised field or a computed value that went wrong. Sending `page_size: 0` would probably make the server return an empty page, or reject the request. Either result would look like "no more data" to a paging list and could stop loading early. So the helper sends `Constants.PageSize` whenever `page_size` is not greater than zero. I do not add an upper cap. The server probably enforces its own limit, and guessing one here would invent a number the code does not hold.

Two examples show the effect. Today, `recommends(ctx, 2, cb)` sends `page_index` 2 and `page_size` equal to `Constants.PageSize`. After the change the same call sends the same two values, because it delegates with `Constants.PageSize`, and that value is positive in any sensible setup, so the helper passes it through unchanged. Next, `recommend(ctx, 12, 1, 5, cb)` builds the path `recommend/12` as before and sends `page_index` 1 and `page_size` 5. This request cannot be made at all today. Finally, `recommend(ctx, 12, 1, 0, cb)` also targets `recommend/12`, but it sends `page_size` equal to `Constants.PageSize` because of the fallback.

Some comments need updating. The header comment describes the two lists only as paged, so I say there that the caller may choose the page size. The inline comment in `recommends` says paging uses `Constants.PageSize`. That is now true only of the short form, so I reword it to say this is the default. The comment in `recommend` about the id going into the path and the paging fields going into the body is still accurate and stays. Each new overload gets a javadoc in the file's style, with the Chinese summary line and a note on the zero-or-less fallback.

Nothing else in the class has to change. `goodsLike` and both `goods` methods do not page, and the fourth `true` argument and the GET method are kept in the new overloads. The new methods call the same `request` entry point with the same path strings, `"recommends"` and `"recommend/" + recommend_id`.

A test should check that the old signatures still produce a body of exactly `page_index` and `page_size`, with `page_size` equal to `Constants.PageSize`. It should check that an explicit positive size is sent through unchanged, and that both 0 and a negative size fall back to `Constants.PageSize`. Asserting the path for `recommend` with a given id also guards against the shared helper accidentally changing the path that is built.

@@ -1,6 +1,7 @@
 /*
  * Wraps the recommendation endpoints: a paged list of recommenders, a paged list for one
- * recommender, a like action on a goods item, and two goods queries. Each method builds its path
+ * recommender (both with a caller-chosen or default page size), a like action on a goods item,
+ * and two goods queries. Each method builds its path
  * and, where needed, a JSON body, then hands both to the ICHttpManager singleton with the caller's
  * callback. Every call passes true as the fourth argument. The single-goods query also reads the
  * current school id from the School singleton.
@@ -29,16 +30,23 @@
     public static void recommends(Context context,
                                   int page_index,
                                   ICHttpManager.HttpServiceRequestCallBack callback) {
-        // Paging uses Constants.PageSize, not the Constants.App.page_size used by the tao and
-        // user-centre lists.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("page_index", page_index);
-            jsonObject.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // By default paging uses Constants.PageSize, not the Constants.App.page_size used by the
+        // tao and user-centre lists.
+        recommends(context, page_index, Constants.PageSize, callback);
+    }
+
+    /**
+     * 获取推荐人列表，指定每页条数
+     * @param context
+     * @param page_index 当前页
+     * @param page_size 每页条数，小于等于0时使用 Constants.PageSize
+     * @param callback
+     */
+    public static void recommends(Context context,
+                                  int page_index,
+                                  int page_size,
+                                  ICHttpManager.HttpServiceRequestCallBack callback) {
+        JSONObject jsonObject = pageParams(page_index, page_size);
         ICHttpManager.getInstance().request(context,
                 "recommends",
                 ICHttpManager.HttpMethod.HTTP_METHOD_GET,
@@ -59,14 +67,23 @@
                                  int recommend_id,
                                  int page_index,
                                  ICHttpManager.HttpServiceRequestCallBack callback) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("page_index", page_index);
-            jsonObject.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recommend(context, recommend_id, page_index, Constants.PageSize, callback);
+    }
+
+    /**
+     * 获取推荐列表，指定每页条数
+     * @param context
+     * @param recommend_id   推荐人ID
+     * @param page_index    页码
+     * @param page_size     每页条数，小于等于0时使用 Constants.PageSize
+     * @param callback
+     */
+    public static void recommend(Context context,
+                                 int recommend_id,
+                                 int page_index,
+                                 int page_size,
+                                 ICHttpManager.HttpServiceRequestCallBack callback) {
+        JSONObject jsonObject = pageParams(page_index, page_size);
         // The recommender id is appended directly, e.g. 12 gives recommend/12, while the paging
         // fields go in the body.
         String path = "recommend/" + recommend_id;
@@ -76,6 +93,25 @@
                 true,
                 jsonObject,
                 callback);
+    }
+
+
+    /**
+     * 分页参数
+     * @param page_index 页码
+     * @param page_size 每页条数，小于等于0时使用 Constants.PageSize
+     * @return 含 page_index 和 page_size 的请求参数
+     */
+    private static JSONObject pageParams(int page_index, int page_size) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("page_index", page_index);
+            jsonObject.put("page_size", page_size > 0 ? page_size : Constants.PageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
 
